When media is deleted while the picker is open, the shared store keeps acting as if it were still there. Deleted items stay in the selection, so a caller can go on to use media that no longer exists. If the chosen folder disappears, the grid has no items to show. If the last item goes, observers are told that nothing was found, yet the old folders and items remain. After a completed query, the selection, chosen folder and groups should match the device, falling back to all media when the folder is gone. A failed query should change nothing.

The header states the contract: a media store change comes back as reload(true), the two maps are rebuilt on each full query, and selectedItems survives it. That survival is unconditional. Keeping the selection is right for an item that is still on the device, because its object and its selected flag should persist, but it is wrong for one that has just been deleted. The deletion itself is what triggers the reload, so the stale entry appears exactly when the class has the information to remove it.

The empty result is the sharpest form of the same problem. The condition treats a null cursor, a cursor with count 0 and a failed moveToFirst alike: it closes the cursor, sends 3 and leaves the maps as they were, as its comment says. A null cursor is no answer at all, so keeping the old data is sensible there. A count of 0 is an answer, namely that no matching media exists, and keeping the old groups contradicts the 3 that observers receive.

The third piece is selectedTitle. getItems reads the list for that title, and the maps are keyed by folder name. When the last item of the chosen folder goes, the rebuilt itemsByTitle has no such key, so the grid gets no media although other folders may be full. A null title already stands for the list of all items, so resetting the field to null is the natural fallback and needs no new state.

Take a selection with two image URIs ending in 41 and 57, both listed by the last load, and suppose 41 is deleted. The refresh returns rows 57 and 60. Under the present lines selectedItems still holds 41 and 57 when observers receive 2. Under the new lines the set taken before the query result is processed is 41 and 57, the URIs found are 57 and 60, so 41 is removed with its flag set to false, and 57 stays.

Now take a device whose only image is deleted while it is selected and its folder is chosen. Today cursor.count is 0, observers get 3, and both maps, the selection and the title keep their old values. With the change both maps are emptied, the one selected entry is removed, selectedTitle becomes null, and then observers get the same 3. The clean-up runs before setChanged and notifyObservers, so an observer that reads the state in its callback already sees the corrected values.

The simplest rule would be to drop every selected URI that the query did not return. I avoid it because selectedItems is a public var, and other code probably puts entries there that never came from a query, such as a freshly captured photo. Such an entry would vanish on the next refresh even though nothing was deleted. So I only drop a URI that the previous load listed and the new query does not return. That is evidence of removal, while mere absence is not.

This rule needs a view of the old state before the maps are touched. I take it right after the query, ahead of the cursor check, so that the empty branch and the normal path share it. Copying every listed URI would work, but only the selected ones matter, so listedSelection intersects the default-title list with the selection and returns at once when nothing is selected. Most refreshes then pay nothing for it.

For the new side I collect each row's URI as soon as it is built, before any grouping. I could instead read the rebuilt default list afterwards, but a row can still throw or be skipped after that point, and a row missing from the list for such a reason is not a deleted file. The collected set describes what the store returned, which is the question being asked. A row that throws before its URI exists does not count as found.

Removal walks over the small set taken earlier and calls remove on selectedItems, rather than iterating over the map itself. That keeps the remaining entries in their insertion order, which probably matters to a caller that sends media in the order it was picked. It also avoids holding an iterator on the live selection, which another part of the program could change while a load runs. Clearing the selected flag on the removed object matters in case a screen still holds that object.

The title follows the same before-and-after rule. listedTitle returns the chosen title only if the old map contained it, and the reset happens only if the new map does not. A title set before the first load is therefore left alone even if no folder of that name turns up. I also compare it with the current selectedTitle, so a choice made in the meantime is not overwritten. I assign the field directly, because setSelectedTitle would send an extra 4 in the middle of a load.

The order relative to pendingUris needs care, since those are re-applied through markSelected after every full load. I run the clean-up right after the cursor is closed, before that step. A pending URI whose media is gone has no item in the fresh list to match, so it cannot bring the removed entry back. One whose media still exists is marked exactly as before.

Both maps keep their identity in the empty case, because I clear them instead of assigning null or new objects. A screen that holds a reference to bucketsByTitle then sees it become empty. A failed moveToFirst on a cursor with a positive count stays in the same group as the null cursor: it sends 3 and changes nothing, since it says nothing about what the device holds.

No caller has to change to compile. MediaChangeObserver calls reload(true), the list view model calls reload(false), and the picker view model passes URIs to markSelected, all with unchanged signatures. What they can notice is a smaller selection after a refresh, a null selectedTitle and empty maps alongside 3. It still has to be checked that the screens redraw the folder label and any selection counter when those codes arrive. The comments on the fields and in the header must also state the new rule.

A test should pin down the partial case with 41 and 57, including the cleared flag and the order of the survivors. It should cover the empty cursor, asserting empty maps, an empty selection and code 3, and set it against a null cursor, which must leave all of that intact. It should also show that a selected URI no load ever listed survives a refresh, and that a chosen folder is reset only when it was listed before and is now gone.

@@ -3,7 +3,9 @@
  * across reloads and tells observers about each step. A caller gets the shared instance through
  * getInstance, adds an observer, registers content observers and calls reload. A media store
  * change comes back through MediaChangeObserver as reload(true). The two maps are rebuilt on each
- * full query, while selectedItems survives it. Reload reuses selected objects so their selected
+ * full query and emptied when it finds nothing. selectedItems survives it, except for entries
+ * whose media has been removed from the device, and selectedTitle is reset when its folder has
+ * gone. A failed query changes none of them. Reload reuses selected objects so their selected
  * flag persists. getItems then reads the list for selectedTitle and pads it for a three-column
  * grid. Removing the last observer unregisters the content observer and drops the shared instance.
  */
@@ -45,9 +47,14 @@
      */
     var bucketsByTitle: LinkedHashMap<String, MediaBucket>? = null
     /**
-     * Keyed by the item's URI string; a URI added twice replaces the earlier entry.
+     * Keyed by the item's URI string; a URI added twice replaces the earlier entry. A reload
+     * removes an entry that the previous load listed and the media store no longer returns.
      */
     var selectedItems: LinkedHashMap<String, MediaItem2>? = null
+    /**
+     * Null stands for the default list of all items. A reload sets it back to null when the
+     * chosen folder was listed before and no longer exists.
+     */
     @JvmField
     var selectedTitle: String? = null
     val observer: MediaChangeObserver
@@ -156,8 +163,20 @@
             MediaStore.Files.getContentUri("external"),
             projection, selection, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
         )
-        // A null or empty cursor reports 3 and leaves the previous maps untouched.
+        // The old state is read before the maps change, so that removed media can be told apart
+        // from entries that no load has ever listed.
+        val selectionBefore = listedSelection()
+        val titleBefore = listedTitle()
+        val foundUris = HashSet<String>()
+        // A null or unreadable cursor reports 3 and leaves the previous state untouched. An empty
+        // cursor also reports 3, but it means that no matching media is left, so the maps are
+        // emptied and the selection follows.
         if (cursor == null || cursor.count <= 0 || !cursor.moveToFirst()) {
+            if (cursor != null && cursor.count <= 0) {
+                itemsByTitle?.clear()
+                bucketsByTitle?.clear()
+                dropRemoved(selectionBefore, titleBefore, foundUris)
+            }
             cursor?.close()
             setChanged()
             notifyObservers(3)
@@ -197,6 +216,9 @@
                     // Duration is read only for non-image rows.
                     duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                 }
+                // Recorded before grouping, so a row that fails further down still counts as
+                // present on the device.
+                foundUris.add(mediaUri)
                 var bucket: MediaBucket?
                 if (bucketsByTitle?.containsKey(MediaUtils.getDefaultMediaTitle(mediaType)) == false) {
                     bucket = MediaBucket()
@@ -264,6 +286,9 @@
             cursor.moveToNext()
         } while (!cursor.isAfterLast)
         cursor.close()
+        // Removed media leaves the selection before pending URIs are applied and observers are
+        // told.
+        dropRemoved(selectionBefore, titleBefore, foundUris)
         // Selection passed in earlier is applied only now that the default list holds fresh
         // objects.
         if (pendingUris != null) {
@@ -272,6 +297,59 @@
         setChanged()
         // A full query reports 2 when forced by refresh and 1 otherwise.
         notifyObservers(if (refresh) 2 else 1)
+    }
+
+    /**
+     * The selected URIs that the last load listed. Selected entries that came from elsewhere are
+     * left out, because their absence from a query does not mean that they were removed.
+     */
+    private fun listedSelection(): Set<String> {
+        val listed = HashSet<String>()
+        val selection = selectedItems
+        if (selection == null || selection.isEmpty()) {
+            return listed
+        }
+        val list = itemsByTitle?.get(MediaUtils.getDefaultMediaTitle(mediaType))
+        if (list != null) {
+            for (media in list) {
+                if (media.uri != null && selection.containsKey(media.uri)) {
+                    listed.add(media.uri)
+                }
+            }
+        }
+        return listed
+    }
+
+    /**
+     * The chosen title if the last load listed it, otherwise null.
+     */
+    private fun listedTitle(): String? {
+        val title = selectedTitle
+        return if (title != null && itemsByTitle?.containsKey(title) == true) title else null
+    }
+
+    /**
+     * Brings the selection and the chosen title in line with a finished query. Both arguments
+     * taken before the query result was processed limit this to media and folders that were
+     * listed then.
+     */
+    private fun dropRemoved(
+        selectionBefore: Set<String>,
+        titleBefore: String?,
+        foundUris: Set<String>
+    ) {
+        for (uri in selectionBefore) {
+            if (!foundUris.contains(uri)) {
+                // The flag is reset too, in case a screen still holds the removed item.
+                selectedItems?.remove(uri)?.selected = false
+            }
+        }
+        // The field is set directly, since the caller notifies observers once the load is done.
+        if (titleBefore != null && selectedTitle == titleBefore &&
+            itemsByTitle?.containsKey(titleBefore) != true
+        ) {
+            selectedTitle = null
+        }
     }
 
     @Synchronized
